The recharge/payment result screen can only report success. Whatever happens, it shows the success icon and a "成功" headline, so the recharge and fee payment screens have no way to tell the user that a payment failed or why. The screen already has a tip line, but it is always hidden.

It should also be able to show a failed recharge or fee payment. That means a failure icon and headline, the amount involved, an optional reason in the tip line, and a way back to try again. Existing callers must keep getting exactly today's success screen.

Today the screen is launched through a single `actionStart(Activity, boolean, String)`. It puts only two extras into the Intent: the mode flag `isCharge` and the amount string `payNumber`. `initData` reads them back and then always sets `R.drawable.icon_common_success`. It picks "充值成功" or "缴费成功" from the mode and hides `tv_tip` at the end in every case. The comment above the icon line says it plainly: the icon is set in both modes, so this screen has no failure state. The cause is simply that the Intent has nowhere to carry an outcome, so the activity has nothing to decide on.

The need comes from the callers. The recharge screen starts this activity with `true` and the text of its money field. The payment screen starts it with `false` and the text of its total amount. Both can only ever say "it worked". If a payment is refused, they have to report it somewhere else. The result screen, the one place built to report an outcome, cannot do it.

I want to keep the three-argument `actionStart` exactly as callers use it today. I will add a second overload that also takes an `isSuccess` flag and a failure reason. The old method becomes a thin delegate that passes `true` and `null`. The Intent then carries two more extras, "isSuccess" and "failReason". `initData` reads "isSuccess" with a default of `true`. Both the delegate and any Intent built elsewhere without the new extra therefore land in the success state, just as now.

A separate failure activity is the obvious alternative, but the code argues against it. This layout already has an image view whose resource is set in code, a state line, a description line and a tip line that is never shown. A failure screen needs exactly these pieces. A boolean outcome also matches how the mode is already passed. I considered an integer result code. It buys nothing while there are only two outcomes, and it would be out of step with `isCharge`.

Inside `initData` I branch right after the extras are read. When `isSuccess` is false, it still applies the gray selector to `tv_back` in recharge mode, as the success path does. Then it calls a new private method that fills the failure views and returns early. The success path below it is untouched, apart from a corrected comment. Its texts, the continue button's visibility per mode, and the final hiding of `tv_tip` stay as they are. An early return keeps the success code readable. Interleaving both outcomes into the existing mode branches would roughly double every branch.

The failure method sets the icon to the platform's `android.R.drawable.ic_dialog_alert`. I take it from the platform because the app has no failure drawable that I can rely on. A dedicated asset can probably replace it later without touching the logic. In recharge mode the headline becomes "充值失败" and the description "本次充值"+payNumber+"元未成功". In fee mode they become "缴费失败" and "本次缴费"+payNumber+"未成功". The fee text deliberately adds no "元", mirroring the success fee text. The payment caller passes a total whose exact format I have not checked, so I follow the existing convention rather than guess.

The continue button matters more after a failure. Its click handler only calls `finish()` and posts nothing, so the previous recharge or payment screen stays open underneath. That is exactly "try again". So the failure state shows `tv_charge_continue` in both modes and relabels it "重新充值" or "重新缴费". On success, fee mode still hides it. The back button keeps its behaviour: it finishes and posts `SipRechargeEvent("finsh")`. That event probably closes the earlier screens of the flow, which is what leaving the flow should do whatever the outcome. I only update the comment on the continue branch so it mentions the retry role.

The tip line finally gets a use. If `failReason` is empty or null, checked with `TextUtils.isEmpty`, the tip stays hidden. Otherwise its text becomes the reason and it is made visible. That needs the `android.text.TextUtils` import. On the success path the tip is still hidden unconditionally, and a reason passed together with `isSuccess` true is ignored. The new javadoc on the overload says so.

An example with the present lines: the recharge screen passes `true` and "50". The screen shows the success icon, "充值成功", "您已成功充值50元", a visible continue button and a hidden tip. After the change, that same call goes through the delegate with `isSuccess` true. It takes the unchanged success path and shows exactly the same thing.

A failure call, `actionStart(this, true, "50", false, "余额不足")`, cannot be made today. After the change it shows the alert icon, "充值失败", "本次充值50元未成功", a continue button reading "重新充值", and the tip "余额不足". In fee mode with an empty reason, the headline is "缴费失败", the continue button reads "重新缴费", and the tip stays gone.

Some edge cases stay as they are. A missing `payNumber` still concatenates as "null" in both outcomes, as the success texts already do. The title stays "充值" in every state, because nothing here asks to change it. The class header comment describes a success-only screen and lists only the mode and amount extras, so I rewrite it to mention the outcome, the optional reason and the tip. The icon comment in `initData` becomes a note that the success icon applies from that point on.

A test should launch the activity without the new extras and assert today's success texts and visibility in both modes. It should launch with `isSuccess` false and a reason and assert the failure headline, the relabelled and visible continue button and the visible tip text. It should also launch with `isSuccess` false and no reason and assert the tip is gone. Finally it should check that clicking back in the failure state still posts the event, while continue does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after a recharge or a fee payment. actionStart packs a mode flag and
- * the amount into the Intent, and initData reads them back to choose the texts and whether the
+ * Shows the result screen after a recharge or a fee payment, in a success or a failure state.
+ * actionStart packs a mode flag, the amount, the outcome and an optional failure reason into the
+ * Intent, and initData reads them back to choose the icon, the texts, the tip and whether the
  * continue button shows. initData uses the views that initView looks up, so initView must run
  * first. Both buttons close the screen, and only the back button also posts a SipRechargeEvent on
  * the default EventBus.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,15 +37,31 @@
 	private String payNumber;
 	//true 充值   false缴费
 	private boolean isCharges = true;
+	//true 成功   false失败
+	private boolean isSuccess = true;
+	private String failReason;
 
 
 	/**
-	 * The extra keys "isCharge" and "payNumber" must match the keys that initData reads back.
+	 * Opens the screen in the success state. The extra keys "isCharge" and "payNumber" must match
+	 * the keys that initData reads back.
 	 */
 	public static void actionStart(Activity activity, boolean isCharge, String payNumber) {
+		actionStart(activity, isCharge, payNumber, true, null);
+	}
+
+	/**
+	 * Opens the screen in the success or the failure state. failReason is shown as a tip only when
+	 * isSuccess is false and the reason is not empty. The extra keys "isCharge", "payNumber",
+	 * "isSuccess" and "failReason" must match the keys that initData reads back.
+	 */
+	public static void actionStart(Activity activity, boolean isCharge, String payNumber,
+			boolean isSuccess, String failReason) {
 		Intent intent = new Intent(activity, SipRechargePaymentResultActivity.class);
 		intent.putExtra("isCharge", isCharge);
 		intent.putExtra("payNumber", payNumber);
+		intent.putExtra("isSuccess", isSuccess);
+		intent.putExtra("failReason", failReason);
 		activity.startActivity(intent);
 	}
 
@@ -69,7 +87,17 @@
 		// If the extra is missing, the screen falls back to recharge mode.
 		isCharges = getIntent().getBooleanExtra("isCharge", true);
 		payNumber = getIntent().getStringExtra("payNumber");
-		// The success icon is set in both modes, so this screen has no failure state.
+		// If the result extra is missing, the screen falls back to the success state.
+		isSuccess = getIntent().getBooleanExtra("isSuccess", true);
+		failReason = getIntent().getStringExtra("failReason");
+		if (!isSuccess) {
+			if (isCharges) {
+				tv_back.setBackgroundDrawable(drawable);
+			}
+			showFailure();
+			return;
+		}
+		// From here on the screen shows the success state, with the success icon in both modes.
 		img_charge_state.setImageResource(R.drawable.icon_common_success);
 		if (isCharges) {
 			tv_back.setBackgroundDrawable(drawable);
@@ -87,12 +115,37 @@
 		tv_tip.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the views for a failed recharge or fee payment. The failure reason, when one is given,
+	 * is shown in tv_tip; otherwise the tip stays hidden.
+	 */
+	private void showFailure() {
+		img_charge_state.setImageResource(android.R.drawable.ic_dialog_alert);
+		if (isCharges) {
+			tv_charge_state.setText("充值失败");
+			tv_charge_desc.setText("本次充值"+payNumber+"元未成功");
+			tv_charge_continue.setText("重新充值");
+		} else {
+			tv_charge_state.setText("缴费失败");
+			tv_charge_desc.setText("本次缴费"+payNumber+"未成功");
+			tv_charge_continue.setText("重新缴费");
+		}
+		// In both modes the continue button leads back to the previous screen to try again.
+		tv_charge_continue.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(failReason)) {
+			tv_tip.setVisibility(View.GONE);
+		} else {
+			tv_tip.setText(failReason);
+			tv_tip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.tv_charge_continue == id) {
 			// Continue only closes this screen and posts nothing, so the previous screen stays
-			// open.
+			// open; after a failure this is how the user gets back to try again.
 			finish();
 		} else if (R.id.tv_back == id) {
 			finish();
